The card grid draws the member price with the last two characters smaller, whatever the price looks like. That only suits prices with exactly two decimals, such as "99.00". A whole price like "99" gets both digits shrunk, "99.5" gets ".5" shrunk, and a one-character price probably crashes the row while binding. Prices should render sensibly in every format the backend may send: only the fractional digits after the decimal point are drawn smaller, and a price with no fractional part is shown plainly in a single size.

Today `convert` checks that `item.getMemberPrice()` is not empty and then passes it to `SpannableStringUtil.getDifferentSizeText`. The smaller range is fixed at `length() - 2` to `length()`, drawn at 10dp. The comment beside that call admits the assumption: the price must be at least two characters long. Nothing checks it. The class header repeats the same "last two characters" idea, so the two-decimal shape is assumed throughout the file and never verified.

That assumption breaks for plausible prices. For "99.00" the range is 3 to 5, which shrinks "00" as intended. For "99.5" the range is 2 to 4, which shrinks ".5", so the point is drawn small and the digit is split from its meaning. For "99" the range is 0 to 2, so the whole price is drawn at the small size, which is the opposite of the intent. For "9" the start is -1. The utility probably sets a size span over that range, and a negative start makes the span call throw, so one odd price would take down the row.

The fix is to tie the small range to the structure of the number instead of a character count. The small part starts just after the last decimal point and runs to the end. If there is no point, or nothing follows it, the text is set plainly with no span. I use `lastIndexOf('.')` so a single point is found directly, and a stray earlier point would not move the range into the integer part. I considered padding short prices to two characters or clamping the start at zero. Clamping would stop the crash but would still shrink "99" entirely, and padding would change the text the user sees. Neither reflects what the larger and smaller parts are meant to express.

To keep `convert` readable and make the rule testable, I move price rendering into a private binding method. The range calculation goes into a package-private static helper that returns the start index of the fractional digits, or -1 when there are none. A plain unit test can then pin the rule without a view. The 10dp size becomes a named constant instead of a bare number at the call site. The empty branch stays as it is, including the `setText("")` that stops a recycled row from showing the previous item's price. Its comment moves with it.

Edge cases, in terms of the helper. For null or empty input, the binding method has already cleared the text before asking. With no point, as in "99" or "120", the helper returns -1 and the text is set as is. With a trailing point, as in "100.", the helper also returns -1, so no zero-length span is built. Today "100." would shrink "0.". With several decimals, as in "9.999", the helper shrinks "999" instead of only "99". With surrounding whitespace nothing is trimmed. The text shown stays exactly what the backend sent, and only the size split changes.

Nothing outside this file has to change. The constructor and the adapter's type are unchanged, so the fragment that creates it with `new CardAreaDefaultAdapter(getActivity())` still compiles and behaves the same. The visible difference is only in how prices that are not two-decimal are sized. For the common "99.00" shape the output is identical: index of the point is 2, so the range is 3 to 5, as before. The class header comment and the inline comment about the two-character requirement become false, so I rewrite both to describe the fractional-digits rule.

A test should assert that the helper returns 3 for "99.00", 3 for "99.5", -1 for "99", -1 for "9" and -1 for "100.". The first result shows that the common case keeps today's range. The others cover the formats that are mis-sized or crash now. A binding-level check would confirm that a one-character price sets plain text instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Binds each RecommCardBean into an item_card_area_fragment row for a two-column grid: cover image
- * with a default placeholder, title, a status badge and the member price with its last two
- * characters drawn smaller.
+ * with a default placeholder, title, a status badge and the member price with its fractional
+ * digits (the part after the decimal point) drawn smaller.
  */
 package app.zalletix.view.storeService.cardarea;
 
@@ -24,6 +24,9 @@
 
 public class CardAreaDefaultAdapter extends BaseQuickAdapter<RecommCardBean, BaseViewHolder> {
 
+
+    /** Text size, in dp, of the fractional digits of the member price. */
+    private static final int PRICE_FRACTION_TEXT_SIZE_DP = 10;
 
     private Context mContext;
 
@@ -53,13 +56,37 @@
         // included, uses ic_yixiajia.
         helper.setVisible(R.id.iv_sale_out,BaseParser.parseInt(item.getStatus()) == 1 || BaseParser.parseInt(item.getStatus()) == 2);
         helper.setImageResource(R.id.iv_sale_out,BaseParser.parseInt(item.getStatus()) == 2 ? R.drawable.ic_sale_out : R.drawable.ic_yixiajia);
-        if(!StringUtils.isEmpty(item.getMemberPrice())){
-            // Sizes the last two characters at 10dp. For "99.00" that is "00". The price must
-            // therefore be at least two characters long.
-            tvCardPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(item.getMemberPrice()), DimensUtil.dpToPixels(mContext, 10), item.getMemberPrice().length() - 2, item.getMemberPrice().length()));
-        } else {
+        bindPrice(tvCardPrice, item.getMemberPrice());
+    }
+
+    /**
+     * Shows the member price with its fractional digits drawn smaller, e.g. "00" in "99.00".
+     * A price without a decimal point, or with nothing after it, is shown in a single size.
+     */
+    private void bindPrice(TextView tvCardPrice, String memberPrice) {
+        if (StringUtils.isEmpty(memberPrice)) {
             // Clearing the text keeps a recycled row from showing the previous item's price.
             tvCardPrice.setText("");
+            return;
         }
+        int fractionStart = priceFractionStart(memberPrice);
+        if (fractionStart < 0) {
+            tvCardPrice.setText(memberPrice);
+            return;
+        }
+        tvCardPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(memberPrice),
+                DimensUtil.dpToPixels(mContext, PRICE_FRACTION_TEXT_SIZE_DP), fractionStart, memberPrice.length()));
+    }
+
+    /**
+     * Returns the index of the first digit after the last decimal point of the price, or -1 when
+     * the price has no decimal point or nothing follows it.
+     */
+    static int priceFractionStart(String price) {
+        int dotIndex = price.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == price.length() - 1) {
+            return -1;
+        }
+        return dotIndex + 1;
     }
 }
